The category grid rows can show the wrong content. When a row view is reused for an item that matches none of the four known categories, it keeps the title and image of whatever item it showed before, so a stale category appears in the wrong cell. Binding also reads the fragment's list instead of the data the adapter was given and counts, and the four category checks are near-identical copies that are hard to extend. Rows should always reflect their own item, unknown items should show an empty row, and the category binding should be tidy enough to grow.

Today getView inflates or reuses a row, finds its views, and then runs four separate if blocks. Each block looks up a key in fragment.items.get(position), compares the toString of that value with a decoded constant, and on a match sets titleText from another key of the same map and sets titleImage to a fixed drawable id: 2131165653, 2131165538, 2131165301 or 2131165698. Nothing happens when none of the four conditions holds.

That gap is the real defect. The GridView hands getView a recycled view whenever one is available, and the code only inflates when view is null. A recycled row still carries the text and image from the position it last showed. If the new item matches no category, none of the setters run, so the row keeps its old title and old image. For example, a row that first showed an item of the first category displays drawable 2131165653 and that item's title. When it is reused for an item whose type matches none of the four constants, the current lines leave both as they are, and the grid shows a copy of an unrelated category. Under the new lines the same row ends up with no text and no drawable.

A second weakness is that getView reads fragment.items while getCount and getItemMap use the adapter's own items field. The fragment builds the adapter with its own list, so the two are probably the same reference today. Still, the adapter should bind from the data it counts, so that a position it reports always refers to the map it binds. I switch the binding to getItemMap(position) once at the top and reuse that map throughout, which also avoids fetching the same map up to eight times per row.

For the four blocks I want one helper that takes the item map, the key to test, the value to compare against, the key of the title, the drawable id and the two views. It returns whether it applied the category. Each decoded constant stays exactly where it is and is passed to the helper as an argument, in the same roles it plays now: the first decode is the lookup key, the second the expected value, the third the title key. I do not merge or reuse any of these calls, even where they look alike, because the binding must not depend on what they evaluate to.

I considered turning the blocks into an else-if chain, which the shape of the code invites, but that would change behaviour if an item ever satisfied two conditions: today every block runs and the last match wins. To keep that, I combine the results with the non-short-circuiting |= operator, so all four checks still run in the same order and a later match still overwrites an earlier one. The only new behaviour is the reset when the combined result is false.

The reset clears titleText with setText(null), which TextView treats as empty text, and clears titleImage with setImageDrawable(null). I prefer clearing to hiding the views, since hiding would require every match path to restore visibility and would alter the row's layout, which the touch style applied to backgroundLayout probably depends on. Clearing leaves the layout exactly as the inflated row defines it.

Some things deliberately stay the same. A missing key still ends in a NullPointerException from toString, as now; the helper keeps that behaviour rather than silently hiding bad data. The decoded constants may be evaluated slightly earlier than before, since the helper receives all three values up front, whereas the title key used to be decoded only on a match; the decoding is probably a pure lookup, so the order of these calls does not matter. applyTouchStyle, the click listener with its position and the returned row are untouched, so the click listener still receives this adapter and reaches the fragment through its fragment field as before.

Nothing outside this class has to change. The constructor, getItemMap, the fragment field and the adapter's public surface keep their signatures, so the fragment's setAdapter call and the click listener compile and behave as they do now. The helper is private.

A test should pin down three cases on a reused row view. First, an item matching one category gets that category's title and drawable id. Second, a row that previously showed a matching item and is then bound to an item matching nothing ends up with empty text and no drawable. Third, an item that matches more than one condition ends with the values of the last matching block, so the ordering guarantee is not lost in a later cleanup.

@@ -55,24 +55,19 @@
         LinearLayout backgroundImageLayout = row.findViewById(R.id.backgroundImageLayout);
         TextView titleText = row.findViewById(R.id.titleText);
 
-        if (fragment.items.get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-            titleText.setText(fragment.items.get(position).get(StringDecoder.decode("")).toString());
-            titleImage.setImageResource(2131165653);
-        }
+        HashMap<String, Object> item = getItemMap(position);
 
-        if (fragment.items.get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-            titleText.setText(fragment.items.get(position).get(StringDecoder.decode("")).toString());
-            titleImage.setImageResource(2131165538);
-        }
+        // Every check runs (no short-circuit) so a later match still wins, as before.
+        boolean matched = false;
+        matched |= bindCategory(item, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), 2131165653, titleText, titleImage);
+        matched |= bindCategory(item, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), 2131165538, titleText, titleImage);
+        matched |= bindCategory(item, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), 2131165301, titleText, titleImage);
+        matched |= bindCategory(item, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), 2131165698, titleText, titleImage);
 
-        if (fragment.items.get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-            titleText.setText(fragment.items.get(position).get(StringDecoder.decode("")).toString());
-            titleImage.setImageResource(2131165301);
-        }
-
-        if (fragment.items.get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-            titleText.setText(fragment.items.get(position).get(StringDecoder.decode("")).toString());
-            titleImage.setImageResource(2131165698);
+        if (!matched) {
+            // A recycled row must not keep the title and image of its previous item.
+            titleText.setText(null);
+            titleImage.setImageDrawable(null);
         }
 
         fragment.applyTouchStyle(backgroundLayout, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), 25, 15, 8);
@@ -80,4 +75,18 @@
         backgroundLayout.setOnClickListener(new CategoryItemClickListener(this, position));
         return row;
     }
+
+    /**
+     * Applies one category to the row when the item's type matches.
+     * Returns true if the title and image were set.
+     */
+    private boolean bindCategory(HashMap<String, Object> item, String typeKey, String typeValue, String titleKey,
+                                 int imageRes, TextView titleText, ImageView titleImage) {
+        if (!item.get(typeKey).toString().equals(typeValue)) {
+            return false;
+        }
+        titleText.setText(item.get(titleKey).toString());
+        titleImage.setImageResource(imageRes);
+        return true;
+    }
 }
